The add-venue tests cover only the happy path and the order of validation messages. They never check what happens when the consultant backs out of the place picker, or picks a place twice before saving. They never check that a form rejected by validation stays unsaved and open. The success test does not check that the venue is saved only once. The refused-lists test checks only that the screen stays open, not that the form still works. Cover these cases so that regressions in the location handling and the save flow show up.

The tests drive the add-venue screen against the in-process backend. The first opens the screen through the dashboard, fills the form, picks a place, saves, and reads the venue back from the backend's database. The second walks through the validation messages in order. The third refuses both list calls and checks the screen stays open. The gaps lie mostly around the place picker and around what a rejected form leaves behind.

The pickPlace helper follows only the path where the picker confirms a place. It asserts RESULT_OK and then calls receiveResult with Activity.RESULT_OK hard-coded. Nothing exercises a consultant opening the picker and leaving without choosing. That is a common path. If AddVenueActivity's onActivityResult reads the place from a null data intent, or marks the location as chosen whatever the result code, no current test notices. I want a case that opens the picker, leaves it, hands the cancelled result back, and then expects "Please select location" on submit.

To keep that honest, handing the result back must use whatever code and data the picker actually finished with, rather than a code the test asserts. So I split pickPlace into three parts. Starting the picker from tvlocation becomes one small helper, returning the IntentForResult. Handing back becomes another, passing shadowOf(picker).getResultCode() and getResultIntent() to receiveResult and then idling. pickPlace still asserts RESULT_OK before handing back, so it checks what it checked before. A new cancelPick builds the picker from the same intent, calls finish() without setting a result, and asserts RESULT_CANCELED. With no setResult, the shadow reports the activity default of RESULT_CANCELED and a null result intent. That is what the framework hands back after the back button, so the test matches a real cancel.

I could have sent a made-up RESULT_CANCELED with a null intent straight to receiveResult and skipped building the picker. I prefer to build the real picker and let it finish. That way the code and intent come from the picker itself, the same as on the confirmed path. If the picker ever sets a result on plain finish, the assertion catches it first.

The second new case picks a place twice. The first pick is at latitude "51.4500". The second is at "51.4536". Then the form is saved. Under the present tests nothing shows whether the later pick replaces the earlier one or is ignored once a location is set. The new case polls the database until "Quay Side Pitch" appears and expects Latitude 51.4536 within 1e-9, the same tolerance the existing test uses. If the screen kept the first place, the saved latitude would be 51.45 and the assertion would fail by 0.0036.

formIsCheckedInOrder stops at the last message, "Please select location", with everything else valid. It does not check that the rejected submit stays local. A bug that shows the message but still posts the form would pass. So after that last message the test settles, expects venue("Quay Side Pitch") to be null, and expects the screen not to be finishing. settle is already how the refused-lists test waits for HTTP and callbacks, so it fits here too. The cancelled-pick case ends with the same three checks for the same reason.

The success test waits with idleUntil for the venue to appear and then takes the first match. A double submit, or a retry that posts again, would still pass, because venue() returns the first entry with that name. After the dialog is accepted and the screen is finishing, I settle once more and count the entries named "Quay Side Pitch". I expect exactly 1. The count uses a small savedCount helper that walks the same "venues" array with the same "VenueName" comparison as venue(). I leave venue() as it is, since the existing assertions rely on its null-while-unsaved behaviour.

refusedListsLeaveTheFormOpen proves only that isFinishing is false after the refused lists settle. A screen that stays open but is dead, for example because a failed callback left it broken, would pass. After the existing assertion I click submit on the empty form and expect "Please enter venue name", the same first check formIsCheckedInOrder relies on. That check needs no spinner adapters, since the name is tested first, so it holds even though the lists never arrive. I also call forgetSnackbars after signIn, as formIsCheckedInOrder does, so an earlier snackbar cannot satisfy assertShows. The existing steps and assertions in this test stay as they are.

Several cases now open the screen in one of two ways. So I pull both into helpers. openFromDashboard holds the dashboard route: the self-assessment click, the add-venue click, and building AddVenueActivity from the started intent. It keeps the comment that explains that route. openDirect holds the server, signIn, forgetSnackbars and build sequence from formIsCheckedInOrder. The address and city lines from the success test become fillAddress. Its comment now says directly that no geocoder fills the address and city from the place, because the old "them" no longer has the two setText lines to point back to. formIsCheckedInOrder keeps its own shorter "Quay Street" address. The order of its checks and its messages do not change.

There are a few edge cases. The cancelled-pick test fills address and city before cancelling, so the only missing piece is the location. Otherwise an earlier message such as "Please select construction type" could show up first. fillForm already sets construction to position 2, so that check passes. In the two-pick case, the second click on tvlocation must start a fresh picker intent. getNextStartedActivityForResult pops the next one, and the first was already taken by the first pick, so each startPicker call sees its own intent.

The new cases search for "Quay Side Pitch", the name the success test saves. That is safe only if each test gets a fresh backend database. The existing tests already assume this, since venue() returns the first match. The server is probably created per test, but that still has to be checked in TestSupport.

Only assertNull needs to be imported, from the same org.junit.Assert family the file already uses statically. Everything else the new code calls already appears in the file: Robolectric.buildActivity, shadowOf, receiveResult, and the TestSupport and VenuesSteps calls. PlacePickerActivity.finish() and the Activity.RESULT_CANCELED constant come from the Android platform. No production code changes, and the helper names are private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,10 @@
 
     @Test
     public void venueIsAddedAtThePickedPlace() {
-        DashboardActivity dashboard = VenuesSteps.dashboard();
-        // The add-venue button is reached through the self-assessment button; AddVenueActivity is
-        // then built from the Intent the dashboard started.
-        TestSupport.click(dashboard.findViewById(R.id.start_self_assessment));
-        TestSupport.click(dashboard.findViewById(R.id.add_venue));
-        AddVenueActivity a = Robolectric.buildActivity(AddVenueActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        AddVenueActivity a = openFromDashboard();
         fillForm(a);
         pickPlace(a, "51.4536", "-2.5973");
-        // No geocoder here to fill them from the place.
-        ((EditText) a.findViewById(R.id.address)).setText("Quay Street, Bristol BS1 4DJ");
-        ((EditText) a.findViewById(R.id.city_name)).setText("Bristol");
+        fillAddress(a);
 
         TestSupport.click(a.findViewById(R.id.submit));
         // Saving runs over HTTP, so the backend database is polled until the venue appears.
@@ -66,14 +60,14 @@
         // Accepting the success dialog finishes the screen.
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
+        // Once the screen is done, the venue must have been saved exactly once.
+        TestSupport.settle();
+        assertEquals(1, savedCount("Quay Side Pitch"));
     }
 
     @Test
     public void formIsCheckedInOrder() {
-        TestSupport.server();
-        TestSupport.signIn();
-        TestSupport.forgetSnackbars();
-        AddVenueActivity a = Robolectric.buildActivity(AddVenueActivity.class).setup().get();
+        AddVenueActivity a = openDirect();
         // An empty form fails on its first check, the venue name.
         TestSupport.click(a.findViewById(R.id.submit));
         VenuesSteps.assertShows(a, "Please enter venue name");
@@ -89,6 +83,37 @@
         // With everything else valid, only the missing place is left to report.
         TestSupport.click(a.findViewById(R.id.submit));
         VenuesSteps.assertShows(a, "Please select location");
+        // A rejected form is neither sent nor closed.
+        TestSupport.settle();
+        assertNull(venue("Quay Side Pitch"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesLocationUnset() {
+        AddVenueActivity a = openDirect();
+        fillForm(a);
+        fillAddress(a);
+        // Backing out of the picker must not count as a chosen place.
+        cancelPick(a);
+        TestSupport.click(a.findViewById(R.id.submit));
+        VenuesSteps.assertShows(a, "Please select location");
+        TestSupport.settle();
+        assertNull(venue("Quay Side Pitch"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        AddVenueActivity a = openFromDashboard();
+        fillForm(a);
+        pickPlace(a, "51.4500", "-2.5800");
+        // The second place chosen is the one that must be saved.
+        pickPlace(a, "51.4536", "-2.5973");
+        fillAddress(a);
+        TestSupport.click(a.findViewById(R.id.submit));
+        TestSupport.idleUntil(() -> venue("Quay Side Pitch") != null);
+        assertEquals(51.4536, venue("Quay Side Pitch").get("Latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -97,11 +122,39 @@
         TestSupport.refuse("Api/Consultant/GetConstructionTypesList");
         TestSupport.refuse("Api/Consultant/GetCountryList");
         TestSupport.signIn();
+        TestSupport.forgetSnackbars();
         AddVenueActivity a = Robolectric.buildActivity(AddVenueActivity.class).setup().get();
         // Waits until the refused calls and their callbacks have run before checking that the
         // screen is still open.
         TestSupport.settle();
         assertFalse(a.isFinishing());
+        // The form still answers: an empty submit is checked as usual instead of being ignored.
+        TestSupport.click(a.findViewById(R.id.submit));
+        VenuesSteps.assertShows(a, "Please enter venue name");
+    }
+
+    /** Reaches the add-venue screen the way a consultant does, through the dashboard. */
+    private static AddVenueActivity openFromDashboard() {
+        DashboardActivity dashboard = VenuesSteps.dashboard();
+        // The add-venue button is reached through the self-assessment button; AddVenueActivity is
+        // then built from the Intent the dashboard started.
+        TestSupport.click(dashboard.findViewById(R.id.start_self_assessment));
+        TestSupport.click(dashboard.findViewById(R.id.add_venue));
+        return Robolectric.buildActivity(AddVenueActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the add-venue screen directly for a signed-in consultant with no snackbars left over. */
+    private static AddVenueActivity openDirect() {
+        TestSupport.server();
+        TestSupport.signIn();
+        TestSupport.forgetSnackbars();
+        return Robolectric.buildActivity(AddVenueActivity.class).setup().get();
+    }
+
+    private static void fillAddress(AddVenueActivity a) {
+        // There is no geocoder here to fill the address and city from the place.
+        ((EditText) a.findViewById(R.id.address)).setText("Quay Street, Bristol BS1 4DJ");
+        ((EditText) a.findViewById(R.id.city_name)).setText("Bristol");
     }
 
     private static void fillForm(AddVenueActivity a) {
@@ -119,8 +172,7 @@
 
     /** Gives the place on the picker's screen and hands its result back, as the framework does. */
     private static void pickPlace(AddVenueActivity a, String latitude, String longitude) {
-        TestSupport.click(a.findViewById(R.id.tvlocation));
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPicker(a);
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
         // The picker's form is the first child of the content view. Children 0, 2, 3 and 4 are
         // used as the name, latitude, longitude and confirming button.
@@ -130,10 +182,37 @@
         ((EditText) form.getChildAt(3)).setText(longitude);
         ((Button) form.getChildAt(4)).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(a, started, picker);
+    }
+
+    /** Leaves the picker without choosing a place and hands its cancelled result back. */
+    private static void cancelPick(AddVenueActivity a) {
+        ShadowActivity.IntentForResult started = startPicker(a);
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(a, started, picker);
+    }
+
+    private static ShadowActivity.IntentForResult startPicker(AddVenueActivity a) {
+        TestSupport.click(a.findViewById(R.id.tvlocation));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static void handBack(AddVenueActivity a, ShadowActivity.IntentForResult started, PlacePickerActivity picker) {
         // Robolectric does not pass the picker's result back on its own, so it is delivered to
-        // AddVenueActivity here.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        TestSupport.idle();
+        // AddVenueActivity here with whatever code and data the picker finished with.
+        shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestSupport.idle();
+    }
+
+    private static int savedCount(String name) {
+        // Counts the venues with that name in the backend's venues array.
+        int count = 0;
+        for (JsonElement e : TestSupport.server().db.getAsJsonArray("venues")) {
+            if (name.equals(e.getAsJsonObject().get("VenueName").getAsString())) count++;
+        }
+        return count;
     }
 
     private static JsonObject venue(String name) {
